The grid scroll handler recomputes the end of the visible range three times and asks for the selected tab twice while deciding which page to load. Working out each value once would make the paging conditions easier to read and keep them consistent.

`onScroll` writes `firstVisibleItem + visibleItemCount` out three times. It is used to compare with the stored last visible position, to store the new position, and to test whether the end of the grid has been reached. Further down, the branch that picks the request calls `MainActivity.getSelectedTab(activity)` once to test for tab 1 and again in the `else if` to test for tab 3. The logic is sound, but the repeated expressions make a dense method longer. They also invite drift: if one of the three sums changes, the "one request per position" guard and the "end of list" test would stop agreeing.

I want to hold the sum in a local `lastVisible` at the top of the method and use it in all three places. I also want to read the selected tab once, into a local, just before the tab branching. I am leaving the three `sendMessage` calls alone. Their argument arrays differ: the friends request also passes the requester class. The first-wishId ternaries work on lists whose element type is set in the activity, so a shared helper would need that type spelled out here. That is a larger change than this cleanup needs. I am keeping the nesting of the tab checks as it is, because the `isFriendsAvailable` / `hasMorePopularWishes` fallback depends on the present shape of the `if`/`else`.

The behaviour must stay the same. With firstVisibleItem 10, visibleItemCount 6 and a stored position of 16, both the present code and the new code return early. With a stored position of 12 and totalItemCount 16, both store 16 and go on to the tab check. With totalItemCount 20, both store 16 and send nothing. Reading the tab once cannot change the outcome, since nothing between the two reads updates it. `getSelectedTab` is compared with int literals and is probably an int, so an int local fits. That still has to be checked against the activity.

A test should scroll to the end on tab 1, tab 3 and tab 2. It should confirm that the same single request goes out for tabs 1 and 3 and none for tab 2. It should also check that repeating the same scroll position sends nothing more.

@@ -19,14 +19,16 @@
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The stored value is the last seen end of the visible range, so each position sends at
         // most one request.
-        if (firstVisibleItem + visibleItemCount == MainActivity.getLastVisiblePosition(activity)) {
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        if (lastVisible == MainActivity.getLastVisiblePosition(activity)) {
             return;
         }
-        MainActivity.setLastVisiblePosition(activity, firstVisibleItem + visibleItemCount);
+        MainActivity.setLastVisiblePosition(activity, lastVisible);
 
         // The last item is visible, so load the next page if the tab has more.
-        if (totalItemCount > 1 && firstVisibleItem + visibleItemCount == totalItemCount) {
-            if (MainActivity.getSelectedTab(activity) == 1) {
+        if (totalItemCount > 1 && lastVisible == totalItemCount) {
+            int selectedTab = MainActivity.getSelectedTab(activity);
+            if (selectedTab == 1) {
                 if (MainActivity.isFriendsAvailable(activity)) {
                     if (MainActivity.hasMoreFriendsWishes(activity)) {
                         // Arguments: next page, requester, first loaded wishId (null when empty),
@@ -40,7 +42,7 @@
                             MainActivity.getPopularWishes(activity).size() == 0 ? null : MainActivity.getPopularWishes(activity).get(0).wishId,
                             MainActivity.getPopularCursor(activity), MainActivity.getCollectionId(activity)});
                 }
-            } else if (MainActivity.getSelectedTab(activity) == 3) {
+            } else if (selectedTab == 3) {
                 if (MainActivity.hasMoreFreshWishes(activity)) {
                     activity.sendMessage(ServiceAction.GetFreshWishes, new Object[]{MainActivity.getFreshPage(activity) + 1,
                             MainActivity.getFreshWishes(activity).size() == 0 ? null : MainActivity.getFreshWishes(activity).get(0).wishId,
